The interstitial on SDK initialisation is tied to a single hard-coded country: only users whose primary locale resolves to "USA" ever get one, and there is no way to widen or narrow that without editing the listener. We want the set of eligible countries to be something the creator of the listener can choose, while anyone who builds it the usual way keeps today's US-only behaviour. A locale whose country cannot be turned into a three-letter code should simply not qualify, rather than stopping the native ad loader from being set up.

Today onSdkInitialized picks the primary locale: the first entry of the locale list on API 24 and later, the single locale field before that. It then compares locale.getISO3Country() with the literal "USA" through Intrinsics.areEqual. Only on a match does it build a MaxInterstitialAd and attach an InterstitialListener. The native ad loader is created and loaded afterwards in every case. The country rule therefore lives in one string literal buried in the callback, and nothing outside the class can influence it.

The listener is built in two places in the program: AdsInitListener passes it to AppLovinSdk.initializeSdk, and MainActivity passes it to forNativeAd. Both use the one-argument constructor with only the activity. Whatever option I add must leave that constructor working exactly as now, so those two call sites keep US-only interstitials without being touched.

The natural shape is a second constructor that takes the activity plus a set of ISO3 country codes, stored in a final field. The existing constructor delegates to it with a default set holding just "USA". I expose that default as a public constant so a caller who wants "the usual countries plus one" can build on it instead of retyping the literal. I considered a mutable static setting on the class instead, but that makes the rule global and order-dependent: whoever sets it has to do so before the SDK fires its callback. A per-instance set is easier to reason about and to test. I also considered reading the countries from a string resource, since the callback already reads R.string values. That would mean inventing a resource the rest of the program does not define, so I leave it out.

Inside the constructor I copy the caller's set rather than keeping a reference to it. I upper-case each entry with Locale.ROOT and skip nulls and empty strings, then wrap the copy as unmodifiable. getISO3Country returns upper-case codes, so a caller who writes "usa" or "gbr" still matches, and later changes to the caller's collection cannot alter a listener already handed to the SDK. Passing null for the set itself is rejected with Intrinsics.checkNotNullParameter, in the same style the callbacks already use for their parameters. An empty set is allowed and means no country gets an interstitial. That gives callers a clean way to switch interstitials off while still loading native ads.

The country lookup moves into a small static helper that returns the ISO3 code or null. It returns null when the locale is null, and also when getISO3Country throws MissingResourceException, which the JDK documents for countries with no three-letter code. At present such an exception would escape onSdkInitialized before maxNativeAdLoader is assigned, so that user would get no native ads either. Now that the country check is meant to be a configurable filter, an unknown country should just fail the filter. The condition becomes "code is non-null and contained in interstitialCountries". For a locale without a region, getISO3Country gives an empty string. The set never holds an empty string after normalisation, so that case still skips the interstitial, as it does today.

Nothing else in the callback moves. A match still assigns activity.maxInterstitialAd and sets the listener. A miss still leaves maxInterstitialAd as it was. The native loader is still created, given a NativeAdListener and loaded unconditionally. onNativeAdLoaded does not touch the country rule at all and stays as it is.

Two worked cases. With the default constructor and a primary locale of en_US, the code is "USA", which is in the default set, so the interstitial is built, the same as now. With the same constructor and en_GB, the code is "GBR", so there is no interstitial, the same as now. If a caller instead constructs the listener with the set {"usa", "gbr"}, that set is stored as {"USA", "GBR"}, and en_GB now yields an interstitial while en_US still does. For a locale of plain "en", the code is "", which is not contained in either set, so there is no interstitial under any configuration.

Comments need attention in two places. The header says an interstitial is built only if the country is the USA, which becomes a description of the default rather than the rule. The comment above the condition names "USA" as the only passing value and has to describe the set and the new "no three-letter code" case instead. The API-24 comment about an empty locale list leaving locale null and failing the check remains true, because the helper maps null to null. The change also needs new imports for Collections, HashSet, Set and MissingResourceException from java.util.

A test should pin down several things. The one-argument constructor yields exactly {"USA"}. Lower-case and padded-with-null inputs normalise as described. An empty set suppresses the interstitial but not the native loader. The helper returns null rather than throwing for a null locale and returns "" for a locale without a country. It is also worth asserting that mutating the caller's set after construction leaves interstitialCountries unchanged, and that the field itself rejects modification.

@@ -2,8 +2,9 @@
  * Routes two ad-library callbacks back into MainActivity's shared ad fields. When a native ad
  * arrives, it replaces the activity's previous one, destroying the old ad first and recording the
  * load time. When the AppLovin SDK finishes initialising, an interstitial is built only if the
- * primary locale's country is the USA. The native ad loader is then always created, given a
- * NativeAdListener and asked for its first load. The activity's resources and strings must be
+ * primary locale's three-letter country code is in the listener's interstitial countries, which are
+ * just the USA unless the creator supplies another set. The native ad loader is then always
+ * created, given a NativeAdListener and asked for its first load. The activity's resources and strings must be
  * available when these callbacks run.
  */
 package app.audio;
@@ -19,15 +20,37 @@
 import com.pellania.addmusictovoice.MainActivity;
 import com.pellania.addmusictovoice.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 
 public final class AdLoadListener implements NativeAd.OnNativeAdLoadedListener, AppLovinSdk.SdkInitializationListener {
 
+    public static final Set<String> DEFAULT_INTERSTITIAL_COUNTRIES = Collections.singleton("USA");
+
     public final MainActivity activity;
 
+    // Three-letter country codes, upper case, whose users are shown an interstitial. An empty set
+    // disables interstitials while still loading native ads.
+    public final Set<String> interstitialCountries;
+
     public AdLoadListener(MainActivity activity) {
+        this(activity, DEFAULT_INTERSTITIAL_COUNTRIES);
+    }
+
+    public AdLoadListener(MainActivity activity, Set<String> interstitialCountries) {
+        Intrinsics.checkNotNullParameter(interstitialCountries, "interstitialCountries");
         this.activity = activity;
+        Set<String> countries = new HashSet<String>();
+        for (String country : interstitialCountries) {
+            if (country != null && !country.isEmpty()) {
+                countries.add(country.toUpperCase(Locale.ROOT));
+            }
+        }
+        this.interstitialCountries = Collections.unmodifiableSet(countries);
     }
 
     @Override
@@ -66,9 +89,11 @@
         } else {
             locale = activity.getResources().getConfiguration().locale;
         }
-        // getISO3Country returns a three-letter code, for example "USA" for en_US. Any other
-        // country, or no locale, skips the interstitial and leaves maxInterstitialAd as it was.
-        if (Intrinsics.areEqual(locale!=null? locale.getISO3Country() : null, "USA")) {
+        // The three-letter country code, for example "USA" for en_US, must be one of
+        // interstitialCountries. Any other country, no locale, or a country without a three-letter
+        // code skips the interstitial and leaves maxInterstitialAd as it was.
+        String country = iso3CountryOf(locale);
+        if (country != null && interstitialCountries.contains(country)) {
             activity.maxInterstitialAd = new MaxInterstitialAd(activity.getString(R.string.applovin_interstitial), activity);
             MaxInterstitialAd maxInterstitialAd = activity.maxInterstitialAd;
             maxInterstitialAd.setListener(new InterstitialListener(activity));
@@ -80,4 +105,15 @@
         Intrinsics.checkNotNull(maxNativeAdLoader2);
         maxNativeAdLoader2.loadAd();
     }
+
+    private static String iso3CountryOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
